When the server sends an explicit JSON null for a subject's name, description, page code or either image URL, the parsed subject ends up holding the four-letter word "null". Screens then treat it as real content: an empty-description check passes and an image load gets "null" as its address. The word can also be saved with the subject and come back later. Such a value should count as empty text, exactly like a missing key, both when parsing and when one of these five texts is set to the bare word "null". Everything else should stay the same.

The weakness is in how parseJson reads text. It calls optString for name, backdropImageUrl, categoryImageUrl, page_code and description, and the comment above those reads only considers a missing key, which gives "". It says nothing about a key that is present with a JSON null, and that case behaves differently.

On Android, the platform's own org.json treats an explicit null as a value. opt returns the JSONObject.NULL marker, and optString turns that marker into text, which is the word null. The fallback of "" is used only when the key is absent. So the one-argument optString is safe for missing keys and wrong for null ones.

Take {"id":5,"name":"Films","description":null}. Under the present lines id is 5, name is "Films", description is the string "null", and page_code, being absent, is "". With the new reads description becomes "" as well, and the other three come out as before. Two ways of saying that there is no description then finally give the same result.

This matters because consumers trust the text. HomeSubjectAdapter2 decides whether there is a description with TextUtils.isEmpty, and "null" is not empty, so that check passes for a subject that has none. HomeSubjectAdapter hands getCategoryImageUrl to an image loader, which would receive "null" as an address. Neither place should need to know about a quirk of the JSON library.

The numbers do not share the problem. optInt on a null value cannot coerce the marker to a number and falls back to 0, which is also what a missing key gives. I therefore leave id, parentId and type exactly as they are read now.

The obvious minimal fix is to guard each text read with isNull and stop there. That is enough for a freshly parsed subject, but this entity is also persisted. SubjectDao writes values such as getBackdropImageUrl and getPage_code into columns, and it rebuilds an entity by passing cursor strings to setName, setDescription, setBackdropImageUrl, setCategoryImageUrl and setPage_code. A device that has already stored a bad value would probably keep showing it until that row is refreshed.

So the rule belongs at both entrances to these five fields: the JSON reads and the setters. I put it in one small private static method, plainText, which compares its argument with a named constant and returns "" on a match and the argument itself otherwise. Using the same method on both sides means that a subject cannot change when it is parsed, saved and loaded again merely because the two paths disagree.

This is also why I do not use isNull in parseJson. isNull would distinguish a real null from a quoted "null", and the parsed entity would keep the quoted one, but the setter would then blank it after a trip through the database. Comparing the resulting text gives one answer everywhere. It also covers a server that writes the word in quotes, where the intent is almost certainly the same.

The cost is that a subject genuinely titled null, in lower case, can no longer be represented. For the image addresses and page_code that is no loss, and for a name or description I consider it acceptable. The comparison is exact and case-sensitive, so "Null", "NULL", "null island" or " null " pass through untouched. I do not want to trim or fold case, because that would start altering legitimate text.

A real Java null handed to a setter is a separate matter. Today setDescription(null) stores null, and a caller or a database column may depend on that. Because the constant is on the left of equals, plainText(null) returns null without throwing, so this stays as it is. For the setters, the second example is setName("null"): it stores "null" now and will store "", while setName("Films") and setName(null) store what they are given in both versions.

I considered having parseJson call the setters instead of assigning fields. That would also bring the rule in, but the setters are public and overridable, and parseJson currently writes the fields directly. Keeping the direct assignments and wrapping only the optString calls avoids changing how parsing interacts with any subclass, should one exist.

isMore and subjectForPath stay out of it. The parsing comment says that they are skipped and that values set earlier survive, and I keep that true. Since parseJson never fills subjectForPath, it cannot pick up the word from a JSON null, so its setter has no need for the rule.

The comments need to follow the behaviour. The explanation in parseJson should mention explicit nulls next to missing keys, and the header should say that the five text setters apply the same rule, because a setter that alters its argument would surprise a reader. Each affected setter gets a brief remark on what the rule means for its field. The constant is a plain literal rather than JSONObject.NULL.toString(), so loading the class does not depend on that library object.

A test should parse an object in which all five text keys are explicitly null and expect "" from each getter, then do the same with the keys absent. It should check that ordinary text and the three integers survive, that values set earlier for isMore and subjectForPath are kept, and that a null JSONObject still leaves the entity alone. For the setters it should pin "null" to "", null to null and "Null" to itself. The parsing part must run against Android's org.json, since other implementations of that library may already return the fallback for null and would hide the defect.

@@ -3,6 +3,10 @@
  * it from a flat JSON object in place and returns this. Some fields, isMore and subjectForPath,
  * are never read from JSON here. They change only through their setters, so they keep their prior
  * values or defaults after parsing.
+ *
+ * A text key whose JSON value is null counts as empty text, the same as a missing key. The setters
+ * of the five parsed text fields apply the same rule to the bare word "null", because a saved
+ * subject may still carry that word from a JSON null.
  */
 package com.belrafen.client.tv.service.entity;
 
@@ -20,6 +24,13 @@
 public class SubjectEntity extends BaseEntity {
 
     private static final long serialVersionUID = -576137260669979677L;
+
+    /**
+     * What Android's optString returns for a key that is present with a JSON null. It is not real
+     * content and must not reach the screens as a name, a description or an image address.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     /**
      * subject 的Id
      */
@@ -78,24 +89,34 @@
         return name;
     }
 
+    /**
+     * The bare word "null" is stored as "", so a subject saved without a real name does not show
+     * that word as its title. Any other name is kept as given.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = plainText(name);
     }
 
     public String getBackdropImageUrl() {
         return backdropImageUrl;
     }
 
+    /**
+     * The bare word "null" is stored as "", since it is never a usable image address.
+     */
     public void setBackdropImageUrl(String backdropImageUrl) {
-        this.backdropImageUrl = backdropImageUrl;
+        this.backdropImageUrl = plainText(backdropImageUrl);
     }
 
     public String getCategoryImageUrl() {
         return categoryImageUrl;
     }
 
+    /**
+     * The bare word "null" is stored as "", as for the backdrop image.
+     */
     public void setCategoryImageUrl(String categoryImageUrl) {
-        this.categoryImageUrl = categoryImageUrl;
+        this.categoryImageUrl = plainText(categoryImageUrl);
     }
 
     public int getType() {
@@ -118,8 +139,11 @@
         return page_code;
     }
 
+    /**
+     * The bare word "null" is stored as "", which is also what a missing page_code key gives.
+     */
     public void setPage_code(String page_code) {
-        this.page_code = page_code;
+        this.page_code = plainText(page_code);
     }
 
     public int getIsMore() {
@@ -137,8 +161,12 @@
         return description;
     }
 
+    /**
+     * The bare word "null" is stored as "", so that a check for an empty description recognises a
+     * subject that has none.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = plainText(description);
     }
 
     public String getSubjectForPath() {
@@ -164,17 +192,35 @@
         if (null == jSONObject) {
             return this;
         }
-        // Each read overwrites its field, and a missing key gives 0 for numbers or "" for text.
-        // For example, {"id":5,"parentId":2} leaves name and description as "". isMore and
-        // subjectForPath are skipped, so values set earlier survive parsing.
+        // Each read overwrites its field. A missing key and an explicit JSON null both give 0 for
+        // numbers or "" for text. For example, {"id":5,"parentId":2,"description":null} leaves
+        // name and description as "". optString alone would turn that null into the word "null",
+        // so every text read goes through plainText. isMore and subjectForPath are skipped, so
+        // values set earlier survive parsing.
         id = jSONObject.optInt("id");
-        name = jSONObject.optString("name");
+        name = plainText(jSONObject.optString("name"));
         parentId = jSONObject.optInt("parentId");
-        backdropImageUrl = jSONObject.optString("backdropImageUrl");
-        categoryImageUrl = jSONObject.optString("categoryImageUrl");
+        backdropImageUrl = plainText(jSONObject.optString("backdropImageUrl"));
+        categoryImageUrl = plainText(jSONObject.optString("categoryImageUrl"));
         type = jSONObject.optInt("type");
-        page_code = jSONObject.optString("page_code");
-        description = jSONObject.optString("description");
+        page_code = plainText(jSONObject.optString("page_code"));
+        description = plainText(jSONObject.optString("description"));
         return this;
     }
+
+    /**
+     * Turns the text form of a JSON null into empty text.
+     *
+     * The match is exact: "Null" or a longer text containing the word is returned unchanged, and
+     * so is a Java null, which the setters have always accepted.
+     *
+     * @param text text from a JSON read or from a setter, may be null
+     * @return "" for the bare word "null", otherwise the given text
+     */
+    private static String plainText(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
